The app library filter runs on every keystroke, but the tests only check what the list shows after a query. If the launcher rebuilt the whole sheet on each keystroke, including a new search field, these tests would still pass. I want tests that catch that regression on the typing path, and that check a larger library narrows correctly as the query grows one character at a time.

Today `appLibraryGroupsFiltersAndLaunches` grabs the search `EditText` once and calls `setText` on it with "MU", "nothing like it" and "". After the first two calls it only asks whether certain labels are present. Nothing checks that the field typed into is still the one in the overlay, or that there is only one.

A rebuild on each keystroke would recreate the headers, the search field and every row. It is the costly way to filter and the one most likely to creep in, and it would slip past these checks. An orphaned listener on the old field could keep the labels looking right, and a fresh field could sit beside the old one. The filter is the hottest path in the library, since it runs once per character, so it deserves a check on the work done, not only on the final result.

I don't want timing assertions. Under Robolectric they are noise and would make the suite flaky. A structural check is deterministic and says the same thing. After a query, the overlay must hold exactly one `EditText`, and it must be the same instance as `search`. I check this after "nothing like it" because the empty-state swap from rows to "No apps found" is where a rebuild is most tempting.

Three whole queries on six apps also say little about narrowing as the user types. So I add a second test with `Phone.installApps(60)`, opening the library through the "\u2315 Search" tap as the app menu test does. It types "App 1" one prefix at a time, and after every prefix it checks that the field is still the only one and still the same instance.

For the final contents, only labels of the exact form "App " plus two digits are counted. That keeps out the search field's own text "App 1", which `Phone.texts` probably includes, since an `EditText` is a text view. Duplicates are dropped and the list is sorted, so a label listed twice or in any order does not matter.

With 60 apps named App 01 to App 60, the final prefix "App 1" should leave App 10 to App 19, which is 10 labels. Sorted, the first is "App 10" and the last is "App 19". "App 01" and "App 20" must be gone.

Under the present tests an implementation that rebuilds per keystroke passes. Under the new lines it fails on the first prefix "A". Either `fields.size()` would no longer be 1, or `fields.get(0) == search` would be false. No existing check is loosened, and the first test's later steps still reuse `search` as before.

@@ -77,10 +77,39 @@
         assertNull(Phone.find(Phone.overlay(a), "Zebra"));
         search.setText("nothing like it");
         assertNotNull(Phone.find(Phone.overlay(a), "No apps found"));
+        // Even the empty result keeps the one search field, so the sheet is filtered in place
+        // rather than rebuilt on each keystroke.
+        List<EditText> fields = Phone.all(Phone.overlay(a), EditText.class);
+        assertEquals(1, fields.size());
+        assertTrue(fields.get(0) == search);
         // Clearing the query brings back the full list so that Zebra can be tapped.
         search.setText("");
         Phone.tap(a, "Zebra");
         assertEquals("org.zebra/org.zebra.Main", Phone.started().getComponent().flattenToString());
+    }
+
+    /** Each keystroke narrows a large library in place: the same search field stays and only matching labels remain. */
+    @Test public void appLibraryFiltersEachKeystrokeInPlace() throws Exception {
+        Phone.installApps(60);
+        MainActivity a = Phone.start().get();
+        Phone.tap(a, "\u2315 Search");
+        EditText search = Phone.all(Phone.overlay(a), EditText.class).get(0);
+        // Typing App 1 one character at a time must reuse the open sheet, so after every prefix
+        // the field being typed into is still the only one.
+        String query = "App 1";
+        for (int i = 1; i <= query.length(); i++) {
+            search.setText(query.substring(0, i));
+            List<EditText> fields = Phone.all(Phone.overlay(a), EditText.class);
+            assertEquals(1, fields.size());
+            assertTrue(fields.get(0) == search);
+        }
+        // Only labels of the form App nn count, which leaves out the query text in the field.
+        List<String> shown = Phone.texts(Phone.overlay(a)).stream().filter(t -> t.matches("App \\d\\d")).distinct().sorted().collect(Collectors.toList());
+        assertEquals(10, shown.size());
+        assertEquals("App 10", shown.get(0));
+        assertEquals("App 19", shown.get(9));
+        assertNull(Phone.find(Phone.overlay(a), "App 01"));
+        assertNull(Phone.find(Phone.overlay(a), "App 20"));
     }
 
     /** The app menu adds to home only once, hides off home but keeps the app in the library, unhides, and opens app info. */
